Looking up a text setting for a specific user fails with a ClassCastException when the stored value is a number or a boolean. Such values have an obvious text form, so the lookup should return that text instead of failing over how the value was stored.

The user-aware `loadValueString` takes whatever `findValueOnPropertyHolder` returns and casts it straight to `String`. The holder hands back an `Object`, so the declared type of the setting decides whether the call works. The comment above the cast admits this: any value that is not a `String` throws. A caller asking for text has probably no interest in whether the setting is held as an `Integer` or a `String`, yet it gets an exception for the first and a result for the second.

I want numbers and booleans to come back in their string form. If the holder returns the `Integer` 25, the present cast throws ClassCastException; afterwards the method returns "25". `Boolean.TRUE` likewise goes from an exception to "true". A stored "abc" is returned as it is in both cases, and a null from the holder passes through the cast as null, so an absent value keeps its meaning.

The shortest alternative is `String.valueOf` on everything, but that turns null into the text "null" and turns an array into a meaningless type-and-hash string. Returning null for every value that is not a `String` would avoid the exception, but it would make a configured number look like a missing setting. So I convert only `Number` and `Boolean`, and leave the cast in place for the rest. An unexpected object or array still fails loudly, which is right because there is no sensible text to give for it.

The class comment says the user-aware overloads either cast the raw object or test its type; the `String` one will now do both, so that sentence needs to be brought up to date. A test should stub the holder and pin down five cases: an `Integer`, a `Boolean`, a plain `String`, null, and a `String[]` that still throws. Decimal values follow their own `toString`, so a `Double` of 1.0 gives "1.0"; I see no reason to format it differently here.

@@ -3,7 +3,7 @@
  * user-specific lookups to configManager's property holder. Typed getters pass straight through,
  * while the OrDefault variants and the megabyte helper add a little logic on top. The boxed
  * getters can yield null when a key is absent. The user-aware overloads take a raw object and
- * either cast it or test its type.
+ * test its type; the String one renders numbers and booleans as text and casts anything else.
  */
 package com.dravanix.config.application;
 
@@ -73,11 +73,19 @@
         return this.findConfigTextInterface.findValueStringOrEmpty(key);
     }
 
+    /**
+     * Loads the property value for the given user as text. Numbers and booleans are returned in
+     * their string form; the result is 'null' if the property holder yields no value.
+     */
     public String loadValueString(String key, IUser user)
     {
-        // The holder returns an Object; any non-String value makes this cast throw
-        // ClassCastException.
-        return (String) this.configManager.findValueOnPropertyHolder(key, user);
+        final Object value = this.configManager.findValueOnPropertyHolder(key, user);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Other non-String values have no sensible text form, so this cast throws
+        // ClassCastException for them.
+        return (String) value;
     }
 
     public String loadValueStringOrDefault(String key, String defaultValue)
